The circular gauge misbehaves when it is given a value it was never meant to show. A negative percentage clamps the fill to a level below empty, so the geometry takes square roots and arcsines of out-of-range numbers. NaN never stops the animation, so the view redraws every 30 ms for as long as it exists. A view that is wider than it is tall clips the circle. A zero or negative text size makes the label unreadable.

Negative and NaN values should leave the gauge empty and still stop. The circle should fit the view's shorter side. A nonsensical text size should fall back to the default.

The gauge has two parts. setProgress stores a target in maxProgress and queues the first tick. The Handler then adds maxProgress / 30 to mProgress every 30 ms. It stops once mProgress passes the target or passes 100. onDraw turns mProgress into a chord. deltaSinH is the distance from the centre to the fill line, and deltaCosV is half the chord. It then draws a sector plus a triangle whose angles come from asin of those lengths over mRadius. All of this assumes the level lies between 0 and 100 and that mRadius is a positive number. Nothing in the current lines enforces either assumption at the low end.

Take a negative target, say -30, on a view whose radius works out to 100. On the first tick, mProgress is 0, which is greater than -30, so the clamp branch runs. maxProgress is not above 100, so mProgress becomes -30 and the animation stops. onDraw clamps only the top: drawProgress = mProgress > DEFAULTPROGRESS ? DEFAULTPROGRESS : mProgress, so drawProgress stays at -30. deltaSinH is |200 · -30 / 100 - 100| = 160, which is larger than the radius. deltaCosV is sqrt(10000 - 25600), which is NaN. Since -30 is below HALFPROGRESS, the lower branch calls drawArc with asin(1.6) as its start angle, which is NaN, and a NaN sweep. It then builds paths from NaN coordinates. The text shows "-30.0%" from mProgress. What the canvas does with NaN geometry is undefined from the gauge's point of view.

NaN is worse. If Utils.isDoubleMinValue does not catch it, and I should not rely on it doing so, maxProgress becomes NaN. On every tick, mProgress > maxProgress and mProgress > 100 are both false. Double.doubleToLongBits(NaN) differs from the bits of 0, so the step runs. mProgress becomes NaN and another message is queued. No comparison ever becomes true, so the view posts an invalidate every 30 ms forever. In onDraw, NaN fails both the < HALFPROGRESS and the >= HALFPROGRESS tests, so nothing is filled. The cost is a permanent timer.

Positive infinity is already handled. The first step makes mProgress infinite. The next tick sees mProgress > 100, and maxProgress is above 100, so isMax is set and the fill clamps to 100. I leave that path alone.

I fix the bad targets at their source, in setProgress, rather than teaching the Handler about them. setProgress already has a precedent: a value that Utils.isDoubleMinValue accepts sets maxProgress to 0, sets isMax so the text shows the original value, and posts one redraw with no animation.

A negative value fits that pattern exactly. The fill cannot go below empty, much as it cannot go above full. Like an over-range value, the label should still say what was passed. So a negative target becomes maxProgress = 0 with isMax = true. For -30 the text still reads "-30.0%", now taken from mOriginalProgress instead of mProgress, and the circle is empty. The negative check sits after the isDoubleMinValue branch, so whatever that helper accepts today keeps its current treatment.

NaN cannot take the same route. Setting isMax would print mOriginalProgress, and I do not know how NaN would be formatted by the number formatting helper. Instead, NaN gets maxProgress = 0 with isMax left false, so the text follows mProgress, which setProgress has just reset to 0. The gauge reads 0.0% and stays empty. mOriginalProgress still holds exactly what was passed, so its field comment stays true.

I put the NaN check before the isDoubleMinValue check, so it does not depend on whatever that helper does with NaN. Both new branches post a single invalidate and queue no message, so no ticks run at all.

I considered changing the Handler's doubleToLongBits test to a plain maxProgress > 0. That would also stop the NaN loop. However, the Handler would still clamp a negative target straight into mProgress, and onDraw would still draw it. Fixing setProgress covers both problems in one place, and the Handler keeps its present logic.

onDraw still gets a lower clamp as a second line of defence, because the drawing math must never see a level outside 0 to 100. After the existing upper clamp, drawProgress is forced to the new MINPROGRESS constant, 0, whenever it is not greater than it. Writing the test as !(drawProgress > MINPROGRESS) also sends NaN to 0. With drawProgress in range, deltaSinH is at most mRadius, so the square root and both arcsines stay defined. At exactly 0 the geometry matches what a 0 target produces today: the arc's sweep is 2·asin(0) = 0.

The radius has two more edge cases. mRadius = width / 2 - mPadding ignores the height, so a view wider than it is tall gets a circle cut off at the top and bottom. I size the circle from Math.min(width, height) instead. For views at least as tall as they are wide, that is the same number as before, so existing square or tall layouts draw exactly as they do now. Only short, wide views change, and they now get a circle that fits.

The radius can also be zero or negative: before layout, or when the padding is half the shorter side or more. A zero radius divides by zero in deltaSinH / mRadius, and a negative one inverts the RectF. I treat a negative padding as 0 in the calculation and return early from onDraw when mRadius is not positive, after super.onDraw. The file header comment says the geometry comes from the width, so I update it to say width and height and note the treatment of negative and NaN values. The isMax field comment gains negative values as a reason it is set.

The text size has the same kind of hole. getDimensionPixelSize can return zero or a negative number if the layout supplies one, and setTextSize with that would produce invisible text. In the constructor, after reading the attribute, a non-positive size falls back to DEFAULTTEXTSIZE. That is the value the view already uses when the attribute is absent.

Tests should pin down the following. setProgress(-30) leaves the fill empty, queues no ticks, and shows "-30.0%". setProgress(Double.NaN) queues nothing and reads 0.0%. A target such as 60 still animates in thirty steps and ends at 60. A target of 150 still ends at a full circle showing 150. A view 200 wide by 100 high gets a radius of 50 minus the padding, not 100. A view with zero size, or with padding at least half its shorter side, draws nothing and does not throw. Finally, a text size attribute of 0 falls back to the default.

@@ -5,7 +5,8 @@
  * The Handler then raises mProgress by one thirtieth of the target every 30 ms, calling
  * postInvalidate each time, until it overshoots and clamps. onDraw reads mProgress, isMax and
  * mOriginalProgress, the state it shares with the Handler, and rebuilds all geometry from the
- * current width on every frame.
+ * current width and height on every frame. Negative and NaN values are not animated: they leave
+ * the gauge empty.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -42,6 +43,11 @@
      */
     private static final int HALFPROGRESS = 50;
     
+    /**
+     * Empty gauge: levels below this are drawn as 0, and targets below it are not animated.
+     */
+    private static final int MINPROGRESS = 0;
+    
     private static final int DEFAULTTEXTSIZE = 20;
     
     // 圆形的半径
@@ -73,7 +79,7 @@
     
     /**
      * Set when the target exceeds 100 at the end of the animation, or when setProgress gets a
-     * value Utils.isDoubleMinValue accepts.
+     * value Utils.isDoubleMinValue accepts or a negative value.
      */
     private boolean isMax = false;
     
@@ -149,6 +155,12 @@
         {
             mTextSize = attributes.getDimensionPixelSize(R.styleable.CanvasCircleWavy_textSize,
                     DEFAULTTEXTSIZE);
+            // A zero or negative size would leave the percentage unreadable, so it falls back to
+            // the default.
+            if (mTextSize <= 0)
+            {
+                mTextSize = DEFAULTTEXTSIZE;
+            }
         }
         
         if (attributes.hasValue(R.styleable.CanvasCircleWavy_cirPadding))
@@ -168,18 +180,31 @@
         int height = getHeight();
         int width = getWidth();
         
-        // The circle is sized from the width only, and the arc bounds below are centred on it.
-        mRadius = width / 2 - mPadding;
+        // The circle is sized from the shorter side so that it also fits a view wider than it is
+        // tall, and the arc bounds below are centred on it. A negative padding counts as 0.
+        mRadius = Math.min(width, height) / 2 - Math.max(mPadding, 0);
         xCenter = width / 2f;
         yCenter = height / 2f;
+        
+        // Before layout, or when the padding takes up the whole view, there is no circle to draw:
+        // a zero radius would divide by zero below and a negative one would invert the bounds.
+        if (mRadius <= 0)
+        {
+            return;
+        }
         
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
         wavePaint.setColor(Color.parseColor("#81DC6F"));
         wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         
-        // Levels above 100 are drawn as a full circle.
+        // Levels above 100 are drawn as a full circle, and levels below 0 or NaN as an empty one,
+        // which keeps deltaSinH within the radius so the square root and asin below stay defined.
         double drawProgress = mProgress > DEFAULTPROGRESS ? DEFAULTPROGRESS : mProgress;
+        if (!(drawProgress > MINPROGRESS))
+        {
+            drawProgress = MINPROGRESS;
+        }
         // deltaSinH is the distance from the centre to the fill line and deltaCosV half the chord
         // there. Example, radius 100 at 25%: deltaSinH = |50 - 100| = 50 and deltaCosV =
         // sqrt(10000 - 2500) ≈ 86.6; at 75% deltaSinH is also 50, with the line above the centre.
@@ -321,12 +346,27 @@
         mOriginalProgress = progress;
         // A value Utils.isDoubleMinValue accepts is not animated: the target becomes 0, nothing is
         // filled, and isMax makes the text show the value as given.
-        if (Utils.isDoubleMinValue(progress))
+        if (Double.isNaN(progress))
+        {
+            // NaN has no level and would make every step NaN, so no comparison in the Handler
+            // would ever stop the ticks; it is shown as an empty gauge reading 0 instead.
+            maxProgress = 0;
+            postInvalidate();
+        }
+        else if (Utils.isDoubleMinValue(progress))
         {
             maxProgress = 0;
             isMax = true;
             postInvalidate();
         }
+        else if (progress < MINPROGRESS)
+        {
+            // A negative value cannot be filled: like a value over 100 it leaves the fill at its
+            // limit, here empty, and isMax makes the text show the value as given.
+            maxProgress = 0;
+            isMax = true;
+            postInvalidate();
+        }
         else
         {
             maxProgress = progress;
